The base fragment only decides visibility on resume and pause. A fragment that is hidden or shown with a fragment transaction keeps its old visibility hint. A child fragment inside a hidden parent still reports itself visible. So lazy loading fires at the wrong time, or never fires when a hidden page is shown again.

Visibility should count as true only while the fragment is resumed, not hidden, and inside a visible parent. The hint should follow every change of these. Subclasses should be able to ask whether they are visible and react when that changes.

Today the visibility logic lives entirely in onResume and onPause. On resume the fragment calls setUserVisibleHint(true) when isHidden() is false, and on pause it calls setUserVisibleHint(false) under the same condition. The comment above the pair says lazy loading is triggered from here, and the lazy fragment subclass probably builds on that hint. The comment gives the ViewPager2 case as the reason: there only the current page reaches RESUMED, so resume and pause are a fair proxy for "on screen".

That proxy breaks in two common situations. The first is hide and show through a FragmentTransaction. Hiding a resumed fragment does not pause it. The fragment only gets onHiddenChanged, which this class does not override. Take a resumed, visible fragment and call hide on it: today nothing happens and the hint stays true. Show it again: again nothing happens. A page that was hidden before its first resume does not get its hint set to true by this class when it is shown, only on a later resume. The second situation is nesting. A child fragment resumes together with its parent, so it sets its hint to true even when the parent is hidden. When the parent is later hidden or shown, the child hears nothing at all, because onHiddenChanged is delivered only to the fragment that the transaction targets.

I want one source of truth for "visible to the user". It should be true exactly when the fragment is resumed, not hidden, and its parent, if any, is visible. Every transition of that value should go through one place. That place updates the hint, tells the subclass, and re-evaluates the children. I keep calling setUserVisibleHint from there rather than dropping it. The lazy subclass and any pager adapter code probably still read the hint, and those callers should keep receiving the same true and false calls at the moments they get them today.

The state lives in a new private boolean that starts false. A private dispatch method compares the requested value with it and returns early when nothing changes. Otherwise it stores the value, calls setUserVisibleHint, and calls a new overridable hook that does nothing by default. Then it walks getChildFragmentManager().getFragments() and asks every child that is a SupportFragment to recompute its own visibility. The child walk is guarded by isAdded(), because the child manager is only usable while the fragment is attached. In practice dispatch only runs from lifecycle callbacks, where that holds anyway.

Recomputing lives in a small helper that combines isResumed(), !isHidden() and the parent's visibility. For a parent that is a SupportFragment, its visibility is its own tracked value. For any other parent the best available signal is that it is resumed and not hidden. Without a parent the answer is true. onHiddenChanged calls this helper after super.

In onResume I deliberately do not rely on isResumed(). Whether the state already counts as RESUMED inside onResume depends on the fragment library's ordering, so I pass !isHidden() && isParentVisible() directly. We are resuming by definition. onPause simply dispatches false. A hidden fragment is already tracked as invisible, so that call is a no-op for it. That matches today's "if not hidden" guard on pause.

The ordering of nested lifecycles matters for the child logic. A parent's onResume runs before its children are resumed, so when a child's onResume asks the parent, the parent has already recorded itself as visible. On pause the children are paused first, so they go invisible on their own before the parent does. If a parent is shown while its children are resumed, the parent's dispatch walks them, each finds isResumed() true, not hidden, and a visible parent, and each becomes visible. The reverse holds on hide.

I considered overriding setUserVisibleHint itself and tracking the value there. But the framework and old pager adapters call it from outside, with their own meaning. Mixing those calls into our state would make the value depend on who called last. I also considered keeping the two existing one-liners and only adding an onHiddenChanged that mirrors them. That fixes the transaction case but not nesting, and it keeps sending repeated identical hints. The dedicated field avoids both problems.

Two worked examples. A resumed, unhidden top-level fragment gets hidden. Today the hint stays true and nothing fires. With the new code onHiddenChanged(true) computes resumed true, hidden true, so visible false, and the hint goes to false with the hook called with false. Showing it yields true through the same path. A child of a hidden parent resumes. Today its hint becomes true. With the new code the parent's tracked value is false, so the child stays at false and no hint call happens. When the parent is shown, the child switches to true.

Some behaviour callers can notice. There is a new public isVisibleToUser() and a new protected hook called after the hint on every change. A child fragment no longer reports visible while its SupportFragment parent is hidden. Hide and show now move the hint. The plain resume and pause of an unhidden, top-level fragment produce the same sequence of setUserVisibleHint calls as before. The first resume still moves the hint to true, because the tracked value starts false.

I name the hook onFragmentVisibilityChanged rather than a shorter name, to lower the chance of clashing with a method some subclass already declares. Nothing existing is renamed. The header comment describes visibility as only resume and pause, and the Chinese class documentation does not mention it at all, so both need to describe the new rule. The comment on the lifecycle pair needs the same correction.

Edge cases worth noting follow. A fragment that is hidden and shown while paused ends up with no hint change, since isResumed() is false; its next resume handles it. A detached fragment skips the child walk. Non-SupportFragment children are left alone, because they have no tracked state to update. A non-SupportFragment parent inside a hidden grandparent is still judged only by its own state. That is a known limit of what can be observed from outside such a parent.

A test should pin down several things. Hiding and showing a resumed fragment flips isVisibleToUser() and the hint both ways. The hook fires exactly once per change, not on repeated resumes. A hidden fragment that resumes stays invisible and gets no hint call. A child inside a hidden SupportFragment parent becomes visible only when the parent is shown. Pausing the parent leaves both parent and child invisible.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that calls its init hooks at fixed lifecycle points: arguments in onCreate, and
  * views and listeners in onViewCreated. It keeps the root view for $() lookups and gathers Rx
- * subscriptions that are disposed with the view. On resume and pause it also switches the
- * visibility hint for fragments that are not hidden.
+ * subscriptions that are disposed with the view. It also tracks whether the fragment is visible to
+ * the user, taking resume and pause, hide and show, and the visibility of a parent SupportFragment
+ * into account, and keeps the visibility hint in step with it.
  */
 package com.pelririx.base.ui.fragment.base;
 
@@ -24,10 +25,16 @@
 /**
  * Fragment基类：onCreate 时 initArgs，视图由 onCreateFragmentView（默认按 getContentViewId 加载）创建，
  * onViewCreated 时 initView、initEvent；视图销毁时释放 addDisposable 加入的订阅。
+ * 可见性：已恢复、未隐藏且父 Fragment 可见时才对用户可见，变化时同步 setUserVisibleHint 并回调 onFragmentVisibilityChanged。
  */
 public abstract class SupportFragment extends Fragment {
 
     private View mRootView;
+    /**
+     * Last visibility passed through dispatchVisibility; starts false so the first resume reports
+     * the fragment as visible.
+     */
+    private boolean mVisibleToUser;
     /**
      * Created on demand and discarded in onDestroyView, so a later addDisposable starts a new
      * container.
@@ -58,18 +65,54 @@
     }
 
     /**
-     * 未隐藏的 Fragment 恢复时对用户可见，暂停时不可见（ViewPager2 只让当前页进入 RESUMED），懒加载由此触发
+     * 恢复、暂停、隐藏或显示时重新计算可见性（ViewPager2 只让当前页进入 RESUMED，隐藏的页或父 Fragment 隐藏时不可见），懒加载由此触发
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) setUserVisibleHint(true);
+        dispatchVisibility(!isHidden() && isParentVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) setUserVisibleHint(false);
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out visibility from the current state: resumed, not hidden and, for a child, a visible
+     * parent.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof SupportFragment) return ((SupportFragment) parent).isVisibleToUser();
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) return;
+        mVisibleToUser = visible;
+        setUserVisibleHint(visible);
+        onFragmentVisibilityChanged(visible);
+        if (!isAdded()) return;
+        // Children get no onHiddenChanged when their parent is hidden or shown, so they are
+        // re-evaluated here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
@@ -102,6 +145,19 @@
      * 视图创建后注册监听，与 onDestroyView 中的注销成对
      */
     protected void initEvent() {
+    }
+
+    /**
+     * 当前是否对用户可见：已恢复、未隐藏且父 Fragment 可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 可见性变化时回调，在 setUserVisibleHint 之后、子 Fragment 重新计算之前
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     /**
